Code that attaches the identity cookies to outgoing requests has to ask for the bcookie and the session cookie one at a time, null-check each, and then ask again to add it. There should be one call that returns whichever of the two cookies exist right now, in a fixed order, so request code can attach them without repeating the checks or reading each cookie twice.

Today the class exposes the two cookie objects separately. getBcookieObject returns Yi13nClient.getInstance().getBCookie() and getSessionCookie returns getAOCookie(), and either can be null when Yi13n has not got that cookie yet. The video HTTP interceptor works around this by calling getBcookieObject once to test for null and again to add it to its cookie list, and doing the same for getSessionCookie. That is four trips into the Yi13n singleton for two values. Since the cookie can be set between the check and the add, the value that gets added is not guaranteed to be the one that passed the check.

What is missing is a read that takes each cookie once and hands back only the ones that exist. I plan a static getCookies that returns a List<HttpCookie>. It fetches the client once, reads getBCookie and getAOCookie each a single time into locals, and adds each non-null one to a fresh ArrayList, bcookie first and session cookie second. That order matches the order the interceptor adds them today, so switching over would not change the Cookie header it builds. It always returns a list, empty when neither cookie is there, so callers can loop or addAll without a null check of their own.

I considered giving the empty SnoopyGetCookieObjectCallback interface a method and adding an asynchronous fetch. That would mean guessing at a Yi13n call for fetching cookie objects that the class does not use today. It could also break any existing implementor of that interface. A plain synchronous collector builds only on calls the class already makes and covers what request code needs. getBcookieObject and getSessionCookie stay exactly as they are, so existing callers keep compiling and keep getting the same values. The new method needs java.util.ArrayList and java.util.List imported next to java.net.HttpCookie.

Examples: when Yi13n holds both a bcookie and an AO cookie, getCookies returns a two-element list with the bcookie at index 0 and the AO cookie at index 1, the same pair the interceptor assembles today after its four calls. When only the bcookie exists, the list holds just the bcookie. When Yi13n has neither, it returns an empty list rather than null. The returned list is a new mutable ArrayList, so a caller that appends to it does not affect later calls.

A test should stub Yi13nClient to return each combination of null and non-null for getBCookie and getAOCookie and check the size and order of the result. It should also check that each getter is called exactly once per getCookies call, which is the single-read behaviour that closes the check-then-add gap. hasBcookie and getBcookie read the session id, not the cookie objects, and are not touched by this.

@@ -13,6 +13,8 @@
 import com.yahoo.uda.yi13n.Yi13nClient;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YIDCookie {
 
@@ -33,6 +35,25 @@
 
     public static HttpCookie getSessionCookie() {
         return Yi13nClient.getInstance().getAOCookie();
+    }
+
+    /**
+     * Collects the bcookie and the session cookie that Yi13n currently holds, in that order,
+     * skipping either one that is not available. Each cookie is read once, and the returned list
+     * is a new list that is empty when neither cookie exists.
+     */
+    public static List<HttpCookie> getCookies() {
+        List<HttpCookie> cookies = new ArrayList<>();
+        Yi13nClient client = Yi13nClient.getInstance();
+        HttpCookie bcookie = client.getBCookie();
+        if (bcookie != null) {
+            cookies.add(bcookie);
+        }
+        HttpCookie sessionCookie = client.getAOCookie();
+        if (sessionCookie != null) {
+            cookies.add(sessionCookie);
+        }
+        return cookies;
     }
 
     /**
